The two message-muting calls accept incomplete arguments without complaint. If `isDisable` is left out, it silently reads as false, so a request meant to mute can end up unmuting. A missing `userId` is handed to the engine as null. And when the engine fails without a message, the callback carries a null or empty text that does not say which call failed.

Wanted:
- A missing `userId`, or a missing or null `isDisable`, is rejected through the callback, and the engine is not called.
- Engine failures always come back with a readable message.

Callers that omit `isDisable` will now get an error instead of an implicit "false".

Both service methods follow the same path. They check that the JSON object is not null, log it, and read their fields. Then they call the shared room engine with an ActionCallback that forwards the result. The field reads are the weak spot. `getBooleanValue("isDisable")` returns false when the key is absent. A caller who misspells the key, or forgets it, therefore sends "allow messages" to the engine. That is the opposite of what a mute button wants, and the call reports success.

`disableSendingMessageByAdmin` also reads `userId` with `getString`. That gives null for a missing key, and the null goes straight into the engine. Whatever the engine does with a null user id, the error that comes back does not point at the missing argument.

The second gap is in `onError`. The engine's `message` is forwarded untouched. If the engine reports a failure with a null or empty message, the JS side gets a translated code and nothing else. It has no hint which of the two calls produced it.

I want the argument problems caught before the engine is touched, and reported the same way a null JSON object already is. The file already has `UniResponder.invalidJsonNotify(callback, text)` for that. Its messages follow the pattern "<method> fail, <reason>." I keep that pattern for the new checks:
- "disableSendingMessageByAdmin fail, userId is empty."
- "disableSendingMessageByAdmin fail, isDisable is missing."
- "disableSendingMessageForAllUser fail, isDisable is missing."

`invalidJsonNotify` probably carries its own invalid-parameter code. Reusing it keeps the caller's handling uniform with the existing null-JSON case.

For `isDisable` I switch from `getBooleanValue` to `getBoolean`, which returns a boxed Boolean. That value is null when the key is absent or explicitly null, so a single null check covers both. After the check it unboxes safely into the engine's boolean parameter.

I considered `containsKey("isDisable")`. It would let `"isDisable": null` through, and `getBooleanValue` would then turn that into false again. So `getBoolean` with a null check is the tighter choice.

For `userId`, I treat an empty string the same as a missing one. An empty id can never name a user to mute. I do not trim whitespace, since that would reject ids the engine might legitimately accept.

For the engine-side errors I add one private helper shared by both callbacks. It takes the callback, the method name, the engine error and the message. It keeps the engine's message whenever there is one. Only when the message is null or empty does it substitute "<method> fail, error: " followed by the error constant's name. The code is still `transRoomEngineErrorCode(error)`, and the data is still `mEmptyMap`. So the result shape does not change, and non-empty engine messages reach the caller unchanged.

I leave the success path alone. It keeps the translated SUCCESS code, the empty message and the empty map. Putting the fallback in a helper rather than duplicating the null check keeps each of the two onError bodies to a single call that differs only in the method name.

Two examples show the effect. First, `{"userId":"u1"}` sent to `disableSendingMessageByAdmin`. Today `isDisable` reads false, and the engine is asked to allow messages for u1. With the checks, the callback receives "disableSendingMessageByAdmin fail, isDisable is missing." and the engine is not called.

Second, `{"isDisable":true}` sent to the same method. Today the engine receives `userId` null. Now the caller gets "disableSendingMessageByAdmin fail, userId is empty."

`{"isDisable":true}` sent to `disableSendingMessageForAllUser` behaves exactly as before. If the engine then fails with an empty message, the caller now sees "disableSendingMessageForAllUser fail, error: " plus the error's name, instead of an empty string.

The log line stays where it is, before validation. The rejected JSON therefore still shows up in the log, which helps when tracing a bad call.

The comments that described the old behaviour now become false, so they need rewriting. One says a missing `isDisable` reads as false; another says `userId` is passed on as is. The file header also needs to mention the new rejection of missing fields and the message fallback.

Behaviour does change for callers. The module forwards its `option` object and callback straight into these methods. Any JS code that relied on omitting `isDisable` to mean false will now get an error and must send the field explicitly. That is deliberate, and the task says so.

Tests should pin down several cases:
- A missing `isDisable` in each method, and an explicit null, both yield the invalid-JSON callback with no engine call.
- Missing and empty `userId` are rejected.
- A full valid object still reaches the engine with the right values.
- An `onError` with a null message produces the fallback text.
- A non-empty message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin block chat messages for one user or for all users. It forwards the JSON arguments
  * to the shared room engine and reports the asynchronous result through the UniJSCallback, with a
- * translated error code, the engine's message and a shared empty map. A null JSON argument is
- * reported through the callback, and the engine is not called.
+ * translated error code, the engine's message (or a description of the failed call when the engine
+ * gives none) and a shared empty map. A null JSON argument, a missing or empty userId and a missing
+ * isDisable are reported through the callback, and the engine is not called.
  */
 package com.tencent.uniplugin.tuiroomengine.service;
 
@@ -39,10 +40,18 @@
         }
 
         Log.i(TAG, "disableSendingMessageByAdmin = " + jsonObject.toJSONString());
-        // userId is null if the key is missing, and is passed to the engine as is; a missing
-        // isDisable reads as false.
+        // Both fields are required: a missing or empty userId and a missing isDisable are reported
+        // through the callback instead of being sent to the engine as null or false.
         String userId = jsonObject.getString("userId");
-        boolean isDisable = jsonObject.getBooleanValue("isDisable");
+        if (userId == null || userId.isEmpty()) {
+            UniResponder.invalidJsonNotify(callback, "disableSendingMessageByAdmin fail, userId is empty.");
+            return;
+        }
+        Boolean isDisable = jsonObject.getBoolean("isDisable");
+        if (isDisable == null) {
+            UniResponder.invalidJsonNotify(callback, "disableSendingMessageByAdmin fail, isDisable is missing.");
+            return;
+        }
         TUIRoomEngine.sharedInstance().disableSendingMessageByAdmin(userId, isDisable, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -53,7 +62,7 @@
 
             @Override
             public void onError(TUICommonDefine.Error error, String message) {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
+                notifyEngineError(callback, "disableSendingMessageByAdmin", error, message);
             }
         });
     }
@@ -65,9 +74,13 @@
         }
 
         Log.i(TAG, "disableSendingMessageForAllUser = " + jsonObject.toJSONString());
-        // Takes no user id because the setting covers all users; a missing isDisable reads as
-        // false.
-        boolean isDisable = jsonObject.getBooleanValue("isDisable");
+        // Takes no user id because the setting covers all users; a missing isDisable is reported
+        // through the callback instead of being sent to the engine as false.
+        Boolean isDisable = jsonObject.getBoolean("isDisable");
+        if (isDisable == null) {
+            UniResponder.invalidJsonNotify(callback, "disableSendingMessageForAllUser fail, isDisable is missing.");
+            return;
+        }
         TUIRoomEngine.sharedInstance().disableSendingMessageForAllUser(isDisable, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -76,9 +89,22 @@
 
             @Override
             public void onError(TUICommonDefine.Error error, String message) {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
+                notifyEngineError(callback, "disableSendingMessageForAllUser", error, message);
             }
         });
     }
 
+    /**
+     * Reports an engine failure with the translated code. The engine's message is kept when it has
+     * one; otherwise the caller gets the failed call's name and the engine error instead of an empty
+     * text.
+     */
+    private void notifyEngineError(UniJSCallback callback, String api, TUICommonDefine.Error error, String message) {
+        String detail = message;
+        if (detail == null || detail.isEmpty()) {
+            detail = api + " fail, error: " + error;
+        }
+        UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), detail, mEmptyMap);
+    }
+
 }
